When the app finds an active VPN it shows an alert that has only a title and an OK button. The user learns neither what is wrong nor how to fix it, and the same dialog code is written out twice, once per platform branch, so any change to it has to be made in both. The alert should say plainly that a VPN is active and must be turned off. It should also offer a way to open the device's VPN settings directly. The returned result and the title text stay as they are.

Today `isNetworkConnected` first asks `isConnected` whether there is an active network. It then walks the known networks looking for one whose type is `ConnectivityManager.TYPE_VPN`. On API 21 and above it uses `getAllNetworks` with `getNetworkInfo` per network. Below that it uses the deprecated `getAllNetworkInfo`. In both branches, finding a VPN builds an `AlertDialog` from the given context, sets the title "Something Worng......", adds a positive "OK" button that only dismisses, shows the dialog, and returns false.

That dialog is the whole of what the user is told. It has no message, so nothing says that the VPN is the reason the feature refuses to go on. Nothing says what to do either, and OK just closes it. The user is left to guess, and probably tries again and gets the same dead end. The fix belongs in the dialog itself. The detection logic is fine as it is.

There is also a structural problem in how the dialog is built. The builder, the title, the OK listener, `create` and `show` appear twice, word for word, once at each indentation level. Adding a message and a second button to both copies would double the duplication. So I first pull the dialog into one private helper, `showVpnDialog(Context)`. Each branch then calls it just before `return false`. The branches keep their own detection code and their own `return true` and `return false`, so the boolean each path yields does not change. The helper is private, and `isNetworkConnected` keeps its name and signature.

The helper keeps the title exactly as it is now and the OK button as it is now. It adds a message saying a VPN connection is active and should be turned off before trying again. It also adds a negative button labelled "VPN Settings" that dismisses the dialog and opens the system settings. I put the three strings in private constants at the top of the class so the texts sit in one place. I thought about moving them into resources, but the file uses literal strings throughout, and a resource change would reach outside this class.

For the settings screen, `Settings.ACTION_VPN_SETTINGS` is the direct target, but it only exists from API 24. The file already splits on `Build.VERSION.SDK_INT` with the API number in a trailing comment, so I follow that form. From N (24) I use the VPN screen. Below it I use `Settings.ACTION_WIRELESS_SETTINGS`, which is where older releases list VPN entries. Some vendor builds may still leave out a screen, and `startActivity` then throws `ActivityNotFoundException`. A crash from a help button would be worse than no button, so I catch that exception and fall back to `Settings.ACTION_SETTINGS`. The general settings page is present on every device. This probably needs the project's compile SDK to be at least 24. The support `AlertDialog` in use makes that likely, but I still have to check it.

The intent is started from the same context the dialog is built from. The dialog already needs a themed activity context to show, and the one known caller passes `CrossPromoMainActivity.this`. So starting an activity from that context needs no new-task flag. The click listener captures the context, so `showVpnDialog` takes it as a `final` parameter, as the Java level in use requires for anonymous classes.

To make this concrete, take an API 26 device on Wi-Fi with a VPN up. Today `isNetworkConnected` returns false and shows a dialog titled "Something Worng......" with a single OK button. With the new lines it still returns false and still shows one dialog with that same title. The dialog now also carries the message and an extra "VPN Settings" button, and tapping that button opens the VPN settings screen. On an API 19 device in the same state, the button opens wireless settings instead. On a device with no VPN, both versions return true and show nothing. With no active network, both return false with no dialog, because `isConnected` fails before any scan.

Some behaviour deliberately stays the same. The method still returns at the first VPN found, so the comment about at most one dialog per call remains true. It still returns before the user touches any button, so the caller's `if` sees the same boolean at the same moment. On pre-21 devices whose network list is null, it still returns false without a dialog. The header comment at the top of the file describes the dialog, so I extend it to mention the message and the settings button. That keeps it accurate.

A test should check the following. With a VPN network present, the shown dialog has the unchanged title, the new message, and both buttons. Clicking the negative button fires an intent with `ACTION_VPN_SETTINGS` on SDK 24 and above, and `ACTION_WIRELESS_SETTINGS` below it. When no activity resolves that action, the intent falls back to `ACTION_SETTINGS` instead of throwing. The no-VPN and no-network cases should return true and false respectively, with no dialog.

The imports grow by `ActivityNotFoundException`, `Intent` and `android.provider.Settings`. The rest comes from classes the file already uses.

@@ -1,20 +1,28 @@
 /*
  * Decides whether the device is online without a VPN. It first requires an active network, then
  * scans every known network for one of VPN type. Finding a VPN shows an alert dialog built from
- * the given context and returns false; finding none returns true. Newer platforms use the
+ * the given context, explaining the problem and offering a button to the VPN settings, and
+ * returns false; finding none returns true. Newer platforms use the
  * per-Network query, older ones the deprecated all-info list.
  */
 package com.ralvenor.absworkoutformen.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 public class NetworkCheck {
+
+    private static final String VPN_DIALOG_TITLE = "Something Worng......";
+    private static final String VPN_DIALOG_MESSAGE = "A VPN connection is active. Turn off the VPN and try again.";
+    private static final String VPN_DIALOG_SETTINGS = "VPN Settings";
 
     public static boolean isNetworkConnected(Context context) {
 
@@ -34,17 +42,7 @@
 
                     // A network gone since the list was read has no info.
                     if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        dialog.setTitle("Something Worng......");
-                        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-
-                        AlertDialog mdialog = dialog.create();
-                        mdialog.show();
+                        showVpnDialog(context);
                         // Returns at the first VPN found, so at most one dialog appears per call.
                         return false;
                     }
@@ -59,17 +57,7 @@
                     if (networkInfos != null) {
                         for (NetworkInfo networkInfo : networkInfos) {
                             if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                                dialog.setTitle("Something Worng......");
-                                dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
-
-                                AlertDialog mdialog = dialog.create();
-                                mdialog.show();
+                                showVpnDialog(context);
                                 return false;
                             }
                         }
@@ -93,4 +81,41 @@
     }
 
 
+    // The one alert shown when a VPN is found, whichever platform branch found it.
+    private static void showVpnDialog(final Context context) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(VPN_DIALOG_TITLE);
+        dialog.setMessage(VPN_DIALOG_MESSAGE);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.setNegativeButton(VPN_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openVpnSettings(context);
+            }
+        });
+
+        AlertDialog mdialog = dialog.create();
+        mdialog.show();
+    }
+
+
+    private static void openVpnSettings(Context context) {
+        // The dedicated VPN screen exists from API 24; older devices list VPN under wireless settings.
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N /*24*/
+                ? Settings.ACTION_VPN_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some builds leave that screen out; the main settings page is always present.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+
 }
